When two callers set the selected publication or the followed list at nearly the same time, the value shown to collectors and the value in storage can end up different, and setting the shown value again does not repair it. The user may then find another selection after a restart. Overlapping calls to either setter must always leave both places agreeing. Signatures stay as they are, and setting an unchanged value must still skip storage.

Both setters do the same three things: read the old value from the flow, publish the new one, and write to `publicationDataSource` if the two differ. Nothing ties these steps together. They are suspend functions, but there is no suspension point or confinement in them, so two coroutines on different threads can interleave freely. The repository is built at singleton level in the dependency graph, so separate features probably share one instance.

Take a stored and published "a", with one call setting "b" and another setting "c". Today the order can be: flow gets "b", flow gets "c", storage gets "c", storage gets "b". Collectors see "c" while storage holds "b", and since the flows are filled from the data source at construction, the next start brings back "b". Setting "c" again does not help, because the old value is read from the flow, equals "c", and the write is skipped. With the whole sequence under one lock, either "b" is published and stored and then "c", or the reverse; both places finish on the same value.

The list setter has a smaller variant of the same fault. It calls `newPublicationList.toList()` twice, once for the flow and once for storage, and compares against the caller's own list in between. If the caller adds "y" to a list holding "x" between the copies, the flow gets ["x"] and storage gets ["x", "y"]. Copying once before entering the lock, and using that copy for publishing, comparing and storing, removes this. The data source then receives the same instance the flow holds, which should be fine for a read-only `List`, though its setter is worth a quick check.

A coroutine `Mutex` is the obvious candidate in suspend functions, but I prefer a plain monitor. Updating a `MutableStateFlow` can resume a collector in place on the same thread, for example one on an unconfined dispatcher. If that collector calls `setSelectedPublicationBlocking`, a non-reentrant mutex could leave the thread waiting for itself. `synchronized` lets it back in, and it is legal here because nothing inside suspends. I use one lock for both settings: with two, a collector of one flow that sets the other could take them in the opposite order to another thread.

Reentrancy needs care of its own. If setting "b" makes such a collector set "c", the inner call publishes and stores "c" before the outer one reaches its write, and an outer write of "b" would bring the mismatch back. So the shared helper stores whatever the flow holds at that moment, which is "c". That costs a repeated write of the same value in a rare case. The flow is still updated first, so collectors see the change at once, and setting "a" over "a" still touches no storage.

The tests should use a fake data source that records writes. One holds the first write open while a second call starts on another thread, then checks that flow and storage agree at the end. Another has an unconfined collector answer "b" with "c" and expects "c" in both places. For each setter, a repeated equal value should record no further write, and changing the caller's list after the call should affect neither place.

@@ -2,6 +2,7 @@
  * Keeps the selected publication and the followed list in StateFlows that are filled from the data
  * source at construction. Each setter updates its flow first, so collectors see the change at
  * once. It writes through to the data source only when the value differs from the previous one.
+ * Setters run one at a time, so a flow and the data source agree even when calls overlap.
  * The follow limit is copied from the data source once and is not refreshed afterwards.
  */
 package com.alravik.android.news.features.manage_publications.data
@@ -20,12 +21,8 @@
     private val _selectedPublication = MutableStateFlow(publicationDataSource.selectedPublication)
     override val selectedPublication: StateFlow<String?> = _selectedPublication
     override suspend fun setSelectedPublication(publication: String?) {
-        val oldSelectedPublication = this.selectedPublication.value
-        _selectedPublication.value = publication
-        // Skips the storage write when the same publication is set again; the StateFlow also does
-        // not re-emit an equal value.
-        if (oldSelectedPublication != publication) {
-            publicationDataSource.selectedPublication = publication
+        writeThrough(_selectedPublication, publication) {
+            publicationDataSource.selectedPublication = it
         }
     }
 
@@ -42,12 +39,29 @@
     )
     override val followedPublicationsList: StateFlow<List<String>> = _followedPublicationsList
     override suspend fun setFollowedPublicationList(newPublicationList: List<String>) {
-        val oldFollowedPublicationList = followedPublicationsList.value
-        // Copies the list so later changes to the caller's list cannot alter the published state
-        // or the stored value.
-        _followedPublicationsList.value = newPublicationList.toList()
-        if (oldFollowedPublicationList != newPublicationList) {
-            publicationDataSource.followedPublicationsList = newPublicationList.toList()
+        // Copies the list once, so later changes to the caller's list cannot alter the published
+        // state or the stored value, and both get the same elements.
+        writeThrough(_followedPublicationsList, newPublicationList.toList()) {
+            publicationDataSource.followedPublicationsList = it
+        }
+    }
+
+    // One reentrant lock for all setters: a collector resumed in place may call a setter again.
+    private val writeLock = Any()
+
+    /**
+     * Publishes [newValue] in [flow] and, if it differs from the old value, calls [store].
+     */
+    private fun <T> writeThrough(flow: MutableStateFlow<T>, newValue: T, store: (T) -> Unit) {
+        synchronized(writeLock) {
+            val oldValue = flow.value
+            flow.value = newValue
+            // Skips the storage write when the same value is set again; the StateFlow also does
+            // not re-emit an equal value.
+            if (oldValue != newValue) {
+                // Reads the flow again, as a collector may have set a newer value meanwhile.
+                store(flow.value)
+            }
         }
     }
 }
